When a test follows a tap to another screen, the helper hands back that screen before its first frame has run, unlike the main screen. And if the tap started no screen at all, the test dies with a bare NullPointerException. Both should fail or settle clearly.

The helper that follows a tap to its new screen takes the intent from getNextStartedActivity, compares its class name with the expected screen, then builds and sets up that activity from the intent. It returns the activity as soon as setup() ends. The main screen gets more than this: the file settles the main looper after starting it, so the next frame and any briefly delayed work run before a test looks at the views. Screens reached by a tap miss that step. Anything they post with a small delay, such as animation frames or fragment work scheduled past the current instant, is still pending when the caller starts asserting. The two kinds of screen should start the same way.

The second weakness is in the same few lines. getNextStartedActivity returns null when the tap started nothing. The code then calls intent.getComponent() and throws a NullPointerException, which says nothing about which screen the test expected. For example, if a button's listener is wired wrong and the test calls started(main, SomeActivity.class), it now fails with an NPE inside the helper. With an explicit assertion it fails with "The tap started no screen; expected" followed by the class name. When the tap did start the expected screen, the assertion passes, the class check is unchanged, and the activity comes back after the same half-second settle the main screen gets.

I could make each caller call settle() after started(), but then every caller has to remember it. The helper's comment already promises "the screen that the last tap asked for" in a usable state, so the helper should do the settling. I keep building from the original intent and keep assertEquals on the class name exactly as it is. The only new check is that a screen was started at all, which is a sharper failure and loosens nothing.

One other change is importing assertNotNull alongside the existing static asserts. Callers still pass the same arguments and get an Activity of the expected class. The one difference they see is that the main clock has moved on half a second, the same amount as after a click. I also rewrite the doc comment so it states the settle.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +109,17 @@
         settle();
     }
 
-    /** The screen that the last tap asked for, started from the intent it was asked with. */
+    /**
+     * The screen that the last tap asked for, started from the intent it was asked with and
+     * settled as the main screen is settled when it starts, so that its first frame has run.
+     */
     static Activity started(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The tap started no screen; expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
+        settle();
+        return activity;
     }
 
     /** Whether analytics, in dry run, logged a hit holding the given part; it logs from its own thread. */
